NameFilter can only answer whether a single key is reserved. Anyone holding a whole map of settings or attributes has to write their own loop to drop the reserved entries, and each loop has to get order, null values and the source map right. Let callers get a copy of a map without its reserved entries, in the same order, with the map they pass in left untouched.

Today the public check is isExcludedName, which takes one String and returns a boolean. It lowercases the key with Locale.ROOT and compares it to slot 2 of reservedNames, then compares the unmodified key to slots 1 and 0. That is enough for a caller with one name in hand, but a class called NameFilter does no actual filtering. Whoever has a map must iterate, test and collect alone, and the easy shortcut of removing entries in place changes a map that may belong to someone else or may not allow removal.

I am adding a static method, withoutExcludedNames, which takes a map with String keys and any value type and returns a new map. It asks isExcludedName about each key instead of repeating the three comparisons, so the mixed matching rule, one slot ignoring case and two exact, stays in one place. Returning a predicate or an iterator would still leave the collecting to the caller. I copy into a LinkedHashMap because it keeps the iteration order of the source, where a plain HashMap would shuffle entries that arrive in a meaningful order.

Take a map holding first=1, then the exact text of slot 1 mapped to 2, then second=3, where first and second stand for keys that match no slot. Under the present lines the caller can only ask three times and gets false, true, false. With the new method one call gives a map of first=1 and second=3 in that order, while the source still has all three entries. If the middle key is instead the slot 2 text in upper case, it is dropped as well, provided that lowercasing it gives back the slot text.

A few edges follow from leaning on the existing check. A null key reaches key.toLowerCase and throws NullPointerException, just as it does for a single key, and I state that in the Javadoc instead of silently keeping or dropping such an entry. Null values are carried over, since only keys are judged. An empty map gives an empty map. The copy is shallow, so the value objects are shared with the source. A source that looks up its keys with a comparator of its own loses that in the copy, which uses ordinary String equality; its iteration order survives.

The existing method keeps its signature and its result, so current callers are unaffected. The comment at the top of the source describes only the yes or no answer and how the names are filled in, so I extend it to mention the copy. A test should pin down that a reserved key is dropped, that the other entries keep their order, that a null value survives, that the source is unchanged afterwards, and that a null key throws.

@@ -1,11 +1,13 @@
 /*
- * Tells whether a key matches one of three reserved names. A static initializer fills those names
- * in at class load by running a small state machine that XORs character data, one string per
- * state.
+ * Tells whether a key matches one of three reserved names, and copies maps without the entries
+ * whose keys match. A static initializer fills those names in at class load by running a small
+ * state machine that XORs character data, one string per state.
  */
 package com.fenvetra.ee.agent.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NameFilter {
 
@@ -17,6 +19,23 @@
     public static boolean isExcludedName(String key) {
         return key.toLowerCase(Locale.ROOT).equals(reservedNames[2])
                 || key.equals(reservedNames[1]) || key.equals(reservedNames[0]);
+    }
+
+    /**
+     * Copies the given map, leaving out every entry whose key {@link #isExcludedName} matches. The
+     * copy keeps the iteration order of the source and may be modified freely; the source itself
+     * is not changed. Values are carried over as they are, null included. A null key throws
+     * NullPointerException, as it does for a single name.
+     */
+    public static <V> Map<String, V> withoutExcludedNames(Map<String, V> entries) {
+        Map<String, V> kept = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!isExcludedName(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        return kept;
     }
 
     private static final String[] reservedNames;
